The map generator trusts its hand-written tables completely. If a stove or desk is placed on the same cell as another piece, the later one silently replaces the earlier. A kitchen piece can end up off the floor, or a wall piece inside the room, with nothing to say so. An even line count also slips through and gives a map whose size the game reads back as a different grid. A floor cell outside the grid fails with a message that does not say which mission is wrong.

The layout tables should be split so that walls and kitchen pieces are declared apart. Every mission should be checked before any file is written, and each failure should name its mission and cell. The bytes written for the current, valid tables must stay exactly the same.

Today the piece table is one flat list per mission. Each entry is {id, u, v}, and the javadoc above it says which entries are walls and which are kitchen furniture. `writeMap` walks that list and assigns `logic[c[1]][c[0]] = p[0]` for each piece. If two pieces map to the same cell, the second assignment wins and the first piece is gone from the written map. No error is raised. That is an easy mistake to make when nudging a stove or desk by one cell, and with up to twelve pieces per mission it is hard to spot by eye.

The tables also follow geometric rules that nothing enforces. Take the current data. Every back wall piece sits on the row just behind the floor: v equals v0 - 1, with u inside the floor's u range. In mission 0 that is (10, -4) against a floor of u 10..24, v -3..7. Every left wall part sits on the column just left of the floor, u equals u0 - 1, such as (9, -3) and (9, 2). Every counter, stove and desk lies inside the floor rectangle. These rules hold for all four missions. A piece that breaks one is almost certainly a typo, and right now such a typo becomes a map that looks wrong in game with no hint of the cause.

A third gap is the grid size. The pixel height is written as (lines - 1) / 2 * BH. The reader probably turns that back into a line count as h / BH * 2 + 1, which only gives the original value back when the count is odd. With lines = 40, the height is 19 * 38 pixels, the reader gets 39 lines, and the 40 rows of tiles that follow no longer line up with what is read. The column count always survives the round trip because (cols - 1) * BW divides evenly. So only the line count needs a check.

Finally, `cell` already throws when a floor cell or piece falls outside the grid. Its message is just "cell u=.. v=.. is outside the map", and it fires partway through `generate`. By then earlier missions' maps and scenes are already on disk. The message does not say which of the four maps is at fault.

My plan is to split the piece table in two. `WALLS` holds the back wall and left wall parts, and `KITCHEN` holds the counter, stoves and desks. The check can then apply the right rule to each group without depending on positions inside a combined list. I considered keeping the single list and treating the first three entries as walls, since that is how all four missions happen to be arranged. That would silently mis-check any mission that later gets a third left wall part. Two tables state the intent directly. I also want the wall rule to follow from the coordinates, not from order inside `WALLS`. A wall piece passes if it is on the back row (v = v0 - 1, u0 <= u <= u1) or on the left column (u = u0 - 1, v0 <= v <= v1). The corner cell (u0 - 1, v0 - 1) fits neither rule, which is right, because no mission puts anything there.

The byte output must not change. `writeMap` will walk the walls first and then the kitchen pieces, through a small helper that concatenates the two arrays in that order. I split the old lists exactly at their wall/kitchen boundary. For mission 0 the old order 1, 2, 6, 9, 13, 13, 14, 14 becomes walls 1, 2, 6 followed by kitchen 9, 13, 13, 14, 14. For mission 2 the order 1, 9, 6, 7, 12, 12, 12, 12, 11, 11, 11, 11 is kept the same way. Since the new check rejects shared cells, the order could not change the output even in principle. Keeping it identical anyway makes comparing old and new map files trivial.

The new `check(m)` covers five things: odd lines, a non-empty floor rectangle, every floor cell inside the grid, walls bordering the floor, and kitchen pieces on it. It also walks all pieces with an owner grid. A cell that already holds an id produces an error naming both ids and the (u, v). A piece with id 0 is rejected as well. The logic grid starts at 0 and probably treats 0 as an empty cell, so such a piece would vanish exactly like an overwritten one. The (u, v) to (x, y) mapping is one-to-one: y = u + v fixes the row, and x = u - (y + 1) / 2 then fixes u. So two pieces share a cell only when their u and v are equal, and reporting the single (u, v) is enough.

`generate` will run `check` for all four missions before it creates the directory or writes anything. A bad table then leaves no half-written mix of new and old maps. I am placing the loop ahead of `dir.mkdirs()` on purpose, so a failing run does not even create the folder.

`cell` gains the mission index so its existing error can say "map02: cell u=.. v=.. is outside the map". The exception type stays `IllegalArgumentException`. Only the text gains the prefix, and a caller would only ever see it for a broken table. The prefix comes from a small helper that formats "map%02d". `generate` uses the same helper for the file name, so the name in an error and the file on disk can never drift apart. The layout checks throw `IllegalStateException`, because the fault lies in the class's own constants, not in an argument passed to it.

Here is a concrete case. Suppose a maintainer moves the first stove of mission 0 from (12, -3) to (12, -1). Today the stove lands at y = 11, x = 12 - 6 = 6. The desk at (12, -1) is placed later and maps to the same cell, so the written logic layer holds 14 there and the stove simply disappears. With the check in place, generation stops before writing with "map00: pieces 13 and 14 share the cell at u=12 v=-1". Kitchen order puts the stove before the desk, so the stove claims the cell first.

A second case: a back wall typed as (10, -3) instead of (10, -4) in mission 0. Today it is written onto a floor cell and the room loses a tile's worth of floor under a wall graphic. Under the check, v = -3 is not v0 - 1 = -4, and u = 10 is not u0 - 1 = 9. Neither rule holds, so the error reads "map00: wall piece 1 at u=10 v=-3 is neither behind nor left of the floor".

Other than the changed error text, nothing observable changes for the single caller, which just calls `Maps.generate(root)`. The same four map files, the same scenes, atlas and block image are produced with the same content. The class javadoc gets a sentence saying the tables are validated first. The piece javadoc is rewritten so each of the two new tables describes its own rule, keeping the LogicDecorate and footprint wording.

A test for this should pin down several things. The generated map00..map03 must be byte-identical to those produced before the split. The check must accept all four current missions. Each rule needs its own failure: a table with two pieces on one cell, a kitchen piece with v one past v1, a wall piece off both border lines, an id of 0, and an even line count. Each failure message should start with the right map name. The test should also assert that a failure leaves the output directory absent.

@@ -14,7 +14,9 @@
  * Cells are given in the "direct" coordinates of CoreTran: u grows to the screen's lower right, v
  * to its lower left; the staggered cell is (x, y) = (u - (u + v + 1) / 2, u + v). The rooms fit
  * the cells PersonHandler hard-codes per mission (doors, queue, greet, cook, kitchen and rest
- * areas): the kitchen is the room's top corner, the door is on the lower right wall.
+ * areas): the kitchen is the room's top corner, the door is on the lower right wall. Every
+ * mission's tables are checked before anything is written, so a layout mistake fails with its map
+ * and cell instead of producing a silently broken map.
  */
 class Maps {
 
@@ -28,20 +30,27 @@
 	private static final int[][] FLOOR = { { 10, 24, -3, 7 }, { 12, 29, -5, 8 }, { 12, 32, -8, 8 }, { 19, 42, -5, 15 } };
 
 	/**
-	 * Per mission: logic pieces {id, u, v} at the top end of their footprint (LogicDecorate): back
-	 * wall, left wall parts (outside the floor), kitchen counter KitChen, stoves KitStove and
-	 * kitchen desks KitDesk on both sides of every cook cell.
+	 * Per mission: wall pieces {id, u, v} at the top end of their footprint (LogicDecorate), outside
+	 * the floor: the back wall on the row just behind it (v = v0 - 1, u0 <= u <= u1) and the left
+	 * wall parts on the column just left of it (u = u0 - 1, v0 <= v <= v1).
 	 */
-	private static final int[][][] PIECES = {
-			{ { 1, 10, -4 }, { 2, 9, -3 }, { 6, 9, 2 }, { 9, 15, -3 },
-					{ 13, 12, -3 }, { 13, 13, -3 }, { 14, 12, -1 }, { 14, 13, -1 } },
-			{ { 1, 12, -6 }, { 3, 11, -5 }, { 3, 11, 2 }, { 5, 18, -5 },
-					{ 12, 14, -5 }, { 12, 15, -5 }, { 10, 14, -3 }, { 10, 15, -3 } },
-			{ { 1, 12, -9 }, { 9, 11, -8 }, { 6, 11, 3 }, { 7, 19, -8 },
-					{ 12, 14, -8 }, { 12, 15, -8 }, { 12, 14, -3 }, { 12, 15, -3 },
+	private static final int[][][] WALLS = {
+			{ { 1, 10, -4 }, { 2, 9, -3 }, { 6, 9, 2 } },
+			{ { 1, 12, -6 }, { 3, 11, -5 }, { 3, 11, 2 } },
+			{ { 1, 12, -9 }, { 9, 11, -8 }, { 6, 11, 3 } },
+			{ { 1, 19, -6 }, { 5, 18, -5 }, { 7, 18, 9 } } };
+
+	/**
+	 * Per mission: kitchen pieces {id, u, v} at the top end of their footprint (LogicDecorate), on
+	 * the floor: kitchen counter KitChen, stoves KitStove and kitchen desks KitDesk on both sides of
+	 * every cook cell.
+	 */
+	private static final int[][][] KITCHEN = {
+			{ { 9, 15, -3 }, { 13, 12, -3 }, { 13, 13, -3 }, { 14, 12, -1 }, { 14, 13, -1 } },
+			{ { 5, 18, -5 }, { 12, 14, -5 }, { 12, 15, -5 }, { 10, 14, -3 }, { 10, 15, -3 } },
+			{ { 7, 19, -8 }, { 12, 14, -8 }, { 12, 15, -8 }, { 12, 14, -3 }, { 12, 15, -3 },
 					{ 11, 14, -6 }, { 11, 15, -6 }, { 11, 14, -5 }, { 11, 15, -5 } },
-			{ { 1, 19, -6 }, { 5, 18, -5 }, { 7, 18, 9 }, { 9, 26, -5 },
-					{ 11, 21, -5 }, { 11, 22, -5 }, { 11, 21, 0 }, { 11, 22, 0 },
+			{ { 9, 26, -5 }, { 11, 21, -5 }, { 11, 22, -5 }, { 11, 21, 0 }, { 11, 22, 0 },
 					{ 15, 21, -3 }, { 15, 22, -3 }, { 15, 21, -2 }, { 15, 22, -2 } } };
 
 	/** A1.png tile k (1..18) colours; tile 1 is the default floor, tiles 2..7 the shop's floors. */
@@ -54,10 +63,13 @@
 	private static final String[] SCENES = { "scene.jpg", "scene2.jpg", "scene3.jpg", "scene4.jpg" };
 
 	static void generate(File dataRoot) throws IOException {
+		for (int m = 0; m < 4; m++) {
+			check(m);
+		}
 		File dir = new File(dataRoot, "map");
 		dir.mkdirs();
 		for (int m = 0; m < 4; m++) {
-			writeMap(new File(dir, String.format("map%02d", m)), m);
+			writeMap(new File(dir, name(m)), m);
 			BufferedImage scene = new BufferedImage((GRID[m][0] - 1) * BW, (GRID[m][1] - 1) / 2 * BH, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = scene.createGraphics();
 			g.setColor(new Color(SCENE_COLORS[m]));
@@ -88,18 +100,66 @@
 		g.drawPolygon(xs, ys, 4);
 	}
 
+	/**
+	 * Checks one mission's tables: the line count is odd (only then does the pixel height give the
+	 * same line count back), the floor is a non-empty rectangle inside the grid, walls border it
+	 * from behind or from the left, kitchen pieces stand on it, every piece has an id and no two
+	 * pieces share a cell (the later one would silently replace the earlier).
+	 */
+	private static void check(int m) {
+		int cols = GRID[m][0], lines = GRID[m][1];
+		int u0 = FLOOR[m][0], u1 = FLOOR[m][1], v0 = FLOOR[m][2], v1 = FLOOR[m][3];
+		if (lines % 2 == 0) {
+			throw new IllegalStateException(name(m) + ": line count " + lines + " is even");
+		}
+		if (u0 > u1 || v0 > v1) {
+			throw new IllegalStateException(name(m) + ": the floor rectangle is empty");
+		}
+		for (int u = u0; u <= u1; u++) {
+			for (int v = v0; v <= v1; v++) {
+				cell(m, u, v, cols, lines);
+			}
+		}
+		for (int[] p : WALLS[m]) {
+			boolean back = p[2] == v0 - 1 && p[1] >= u0 && p[1] <= u1;
+			boolean left = p[1] == u0 - 1 && p[2] >= v0 && p[2] <= v1;
+			if (!back && !left) {
+				throw new IllegalStateException(name(m) + ": wall piece " + p[0] + " at u=" + p[1] + " v=" + p[2]
+						+ " is neither behind nor left of the floor");
+			}
+		}
+		for (int[] p : KITCHEN[m]) {
+			if (p[1] < u0 || p[1] > u1 || p[2] < v0 || p[2] > v1) {
+				throw new IllegalStateException(name(m) + ": kitchen piece " + p[0] + " at u=" + p[1] + " v=" + p[2]
+						+ " is off the floor");
+			}
+		}
+		int[][] owner = new int[lines][cols];
+		for (int[] p : pieces(m)) {
+			if (p[0] <= 0) {
+				throw new IllegalStateException(name(m) + ": the piece at u=" + p[1] + " v=" + p[2] + " has no id");
+			}
+			int[] c = cell(m, p[1], p[2], cols, lines);
+			if (owner[c[1]][c[0]] != 0) {
+				throw new IllegalStateException(name(m) + ": pieces " + owner[c[1]][c[0]] + " and " + p[0]
+						+ " share the cell at u=" + p[1] + " v=" + p[2]);
+			}
+			owner[c[1]][c[0]] = p[0];
+		}
+	}
+
 	private static void writeMap(File file, int m) throws IOException {
 		int cols = GRID[m][0], lines = GRID[m][1];
 		int[][] floor = new int[lines][cols];
 		for (int u = FLOOR[m][0]; u <= FLOOR[m][1]; u++) {
 			for (int v = FLOOR[m][2]; v <= FLOOR[m][3]; v++) {
-				int[] c = cell(u, v, cols, lines);
+				int[] c = cell(m, u, v, cols, lines);
 				floor[c[1]][c[0]] = 1;
 			}
 		}
 		int[][] logic = new int[lines][cols];
-		for (int[] p : PIECES[m]) {
-			int[] c = cell(p[1], p[2], cols, lines);
+		for (int[] p : pieces(m)) {
+			int[] c = cell(m, p[1], p[2], cols, lines);
 			logic[c[1]][c[0]] = p[0];
 		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -134,12 +194,25 @@
 		}
 	}
 
-	private static int[] cell(int u, int v, int cols, int lines) {
+	private static int[] cell(int m, int u, int v, int cols, int lines) {
 		int y = u + v;
 		int x = u - (y + 1) / 2;
 		if (y < 0 || y >= lines || x < 0 || x >= cols) {
-			throw new IllegalArgumentException("cell u=" + u + " v=" + v + " is outside the map");
+			throw new IllegalArgumentException(name(m) + ": cell u=" + u + " v=" + v + " is outside the map");
 		}
 		return new int[] { x, y };
 	}
+
+	/** The map file name of mission m, also used to tag layout errors. */
+	private static String name(int m) {
+		return String.format("map%02d", m);
+	}
+
+	/** All logic pieces of mission m in the order they are placed: walls first, then the kitchen. */
+	private static int[][] pieces(int m) {
+		int[][] all = new int[WALLS[m].length + KITCHEN[m].length][];
+		System.arraycopy(WALLS[m], 0, all, 0, WALLS[m].length);
+		System.arraycopy(KITCHEN[m], 0, all, WALLS[m].length, KITCHEN[m].length);
+		return all;
+	}
 }
